The tip-off list can only be fetched in pages of one fixed size. A caller that wants a short preview or a longer page cannot ask for it. Let callers choose the row count for a request and keep the "more pages" result correct for it. Existing calls must behave as they do today.

ROW_NUMBER is 20 and plays two roles in loadTipOffList. It goes into the URL from getTipOffsUrl as the number of rows to ask for, and it is the threshold in size >= ROW_NUMBER that decides hasMore. A caller has no say in either. Someone who wants five rows has to fetch twenty and discard the rest, and changing the constant would alter the page size for everyone. The two roles also have to move together: if only the URL changed, a full page of five would be compared with 20 and reported as the last one.

I prefer passing the count with the call over storing it on the object. A stored size could change between sending a request and receiving its reply, so the reply might be judged against the wrong number. A parameter fixed in a final local and captured by the callback cannot drift like that. BaoliaoListFragment calls the three-argument form with a class id and two cursor strings. That form stays and forwards ROW_NUMBER, so its URL and its hasMore result are the same as now.

A count of zero or less makes no sense as a page size, and any non-empty reply would then pass the size check. I treat such values as a request for the default. The extra string is built from the class id, reporter id and cursors and does not contain the row count today, so I leave it alone. One thing still has to be checked: whether the server caps the count. If it returned 20 rows for a request of 50, hasMore would be false too early, so the new method's comment warns about that.

Take a request for 5 rows that gets 5 back. Under the present comparison, 5 >= 20 is false and paging stops; with the requested count it is 5 >= 5, so hasMore is true, and 4 rows give false. With the default, 20 rows still give true and 19 give false. A test should pin those cases, check that the URL carries the requested count, and confirm that 0 behaves like 20.

@@ -31,7 +31,7 @@
  */
 public class TipOffClassApi {
 
-    /** 每页条数 */
+    /** 默认每页条数 */
     public static final int ROW_NUMBER = 20;
 
     /**
@@ -140,7 +140,17 @@
      * 报料列表的一页。lastId 与 pageOffset 为上一页留下的游标（首页都是 "0"）。
      * 结果交给 view.onDataLoaded：首页为空时 data 为 null（显示占位提示）。
      */
-    public void loadTipOffList(int classId, final String lastId, final String pageOffset) {
+    public void loadTipOffList(int classId, String lastId, String pageOffset) {
+        loadTipOffList(classId, lastId, pageOffset, ROW_NUMBER);
+    }
+
+    /**
+     * 同上，每页条数由 rowNumber 指定，小于 1 时按 ROW_NUMBER 处理。
+     * 是否还有更多按 rowNumber 判断，不要超过服务器单页允许的条数。
+     */
+    public void loadTipOffList(int classId, final String lastId, final String pageOffset, int rowNumber) {
+        // The reply is judged against the same count that was sent in the URL.
+        final int pageSize = rowNumber > 0 ? rowNumber : ROW_NUMBER;
         HashMap<String, String> headers = ApiUrls.getCommonHeaders();
         // A null or empty lastId also counts as the first page, the same as "0".
         final boolean firstPage = "0".equals(lastId) || StringUtils.isEmpty(lastId);
@@ -148,7 +158,7 @@
         // reporterId 12, lastId "0" and pageOffset "0" give "31200".
         String extra = "" + classId + reporterId + lastId + pageOffset;
         RequestManager.getInstance().signedGet("/api/getTipOffsDy",
-                ApiUrls.getTipOffsUrl(headers.get("sid"), classId, reporterId, lastId, pageOffset, ROW_NUMBER), extra,
+                ApiUrls.getTipOffsUrl(headers.get("sid"), classId, reporterId, lastId, pageOffset, pageSize), extra,
                 new ResultCallback<String>() {
                     @Override
                     public void onStart() {
@@ -188,9 +198,9 @@
                             }
                             return;
                         }
-                        // hasMore is true only for a full page: 20 items gives true, 19 gives
-                        // false.
-                        view.onDataLoaded(reporterId, nextId, size >= ROW_NUMBER, bean, null);
+                        // hasMore is true only for a full page: with a page size of 20, 20 items
+                        // gives true, 19 gives false.
+                        view.onDataLoaded(reporterId, nextId, size >= pageSize, bean, null);
                     }
 
                     @Override
